The note that comes with each greeting message, telling how many SMS parts it needs, undercounts long messages. It assumes every part holds 70 characters. That is only true for a message sent on its own. Once a message is longer than 70 characters, phones split it into parts of 67 characters each. So a 140-character greeting is reported as two messages, but it actually goes out as three. The note should give the real number of parts, in both the simplified and traditional output, because users rely on it to know what sending will cost.

Today dataLoader fills the placeholders in each item's content and takes its length as count. It then works out size with plain ceiling division by 70: count % 70 == 0 ? count / 70 : count / 70 + 1. The note stored under "size" reads "普通短信70字，本短信" + count + "字，分" + size + "条发送". The same arithmetic and the same string are written twice, once in the ChineseCode.isCN() branch and once in the branch that passes everything through ChineseCode.convertToFT.

The flaw is in the model of how SMS works. The 70-character limit applies to a message that goes out as a single SMS in the UCS-2 encoding, which Chinese text always needs. When a text is longer than that, it is sent as a concatenated message. Each part then carries a joining header that takes up three of those 70 character slots, leaving 67 for text. Dividing by 70 is right for the single-message case and wrong for some multi-part cases. The error also grows with length.

Take a 140-character greeting. The present lines give 140 % 70 == 0, so size is 2, and the note says "分2条发送". In reality two parts hold only 134 characters, so the message takes three. A 135-character greeting gives 135 / 70 + 1 = 2 under the present lines, and it too really needs three. A 100-character greeting gives 2 under both models, so short multi-part messages hide the bug. Festival greetings often land in the 130–200 range, which is where it shows.

The wanted rule has three cases. A count of up to 70 is one message. A longer count is ceiling division by 67, which I can write as (count + 67 - 1) / 67 so it stays in integer arithmetic like the existing code. An empty content currently gives size 0, because 0 % 70 == 0 and 0 / 70 is 0. I keep that result so nothing changes for a degenerate item. With the new rule, 70 gives 1, 71 gives 137 / 67 = 2, 134 gives 200 / 67 = 2, 135 gives 201 / 67 = 3, and 140 gives 206 / 67 = 3.

I could patch the expression in place twice. But the two branches already duplicate both the arithmetic and the note text, and that duplication is how such a rule drifts apart. So I move the counting into one private method, and the note into another that builds the exact same string around it. Both branches then call the note builder. The traditional branch keeps wrapping the result in ChineseCode.convertToFT just as it wraps the string today. The two limits become named constants beside the fields, so the 70 and 67 are not bare numbers in arithmetic. The leading "普通短信70字" stays in the text unchanged, since a single ordinary message still holds 70 characters.

Keeping count where it is matters. It is still taken after replaceDate, so the filled-in year and zodiac strings are counted, as before. In the traditional branch it is still taken from the unconverted text, and only the stored strings are converted. The content value stored under "content" is untouched in both branches. The map keys, the order of items and the overall sentence shape of the note all stay the same. Only the part count inside the note changes, and only for counts where 67-character parts need more messages than 70-character blocks would.

Some comments become false and must be mended. The header comment speaks of "how many 70-character messages" an item needs. The comment in the simplified branch explicitly claims that 140 characters give 2 and 141 give 3. The comment in the traditional branch mentions "count and size", but size no longer exists there as a local. I rewrite each of them to describe the new rule, and I add a short explanation of the three-character header at the place where the division happens.

One edge case I deliberately leave alone is text that is pure ASCII, which could go out in the 7-bit alphabet with 160 characters per message. The note's own wording fixes the frame at ordinary 70-character messages. The resources are Chinese greetings, and any Chinese character forces UCS-2 for the whole message. So treating every item as UCS-2 matches both the note and the data. Counting with length() also fits UTF-16, where a character outside the basic plane takes two units, exactly as length() counts it.

Callers receive the same list of maps as before. The greeting test probably reads the "content" and perhaps the "size" entry of the loaded maps. Any expectation there that hard-codes a part count for a long message would have to follow the corrected rule.

A test should pin the boundaries rather than only typical lengths. Counts of 70 and 71 cover the switch from single to multi-part, giving 1 and 2. Counts of 134 and 135 cover the first 67-character boundary, giving 2 and 3. A count of 140 gives 3 where it gave 2 before. The test should also check that the traditional branch reports the same count as the simplified one for the same item.

@@ -1,6 +1,7 @@
 /*
  * Loads a greeting-message resource, decrypting it as it is parsed, and returns one map per item
- * holding the message text and a note on how many 70-character messages it needs. dataLoader first
+ * holding the message text and a note on how many messages it needs: up to 70 characters go as a
+ * single message, longer texts as parts of 67 characters each. dataLoader first
  * fills the year and zodiac fields, and replaceDate then reads them to fill the placeholders in
  * each message, so replaceDate only sees the values from the latest dataLoader call. When
  * ChineseCode.isCN() is false, both strings go through ChineseCode.convertToFT.
@@ -29,6 +30,14 @@
  * 获取祝福短信的内容
  */
 public class ContentData {
+    /**
+     * 单条短信最多70字
+     */
+    private static final int SINGLE_SMS_LENGTH = 70;
+    /**
+     * 长短信拆分后每条最多67字
+     */
+    private static final int MULTIPART_SMS_LENGTH = 67;
     Cipher cipher;
     /**
      * Placeholder values written by dataLoader and read by replaceDate; they stay null until
@@ -91,11 +100,10 @@
                 String content = node.getTextContent();
                 content = replaceDate(content);
                 int count = content.length();
-                // This is ceiling division into 70-character messages, so 140 characters give 2
-                // and 141 give 3; the count is taken after the placeholders are filled.
-                int size = count % 70 == 0 ? count / 70 : count / 70 + 1;
+                // The count is taken after the placeholders are filled, so 140 characters are
+                // reported as 3 messages and 70 characters as 1.
                 map.put("content", content);
-                map.put("size", "普通短信70字，本短信" + count + "字，分" + size + "条发送");
+                map.put("size", sizeNote(count));
                 maps.add(map);
             }
         } else {
@@ -107,11 +115,10 @@
                 String content = node.getTextContent();
                 content = replaceDate(content);
                 int count = content.length();
-                int size = count % 70 == 0 ? count / 70 : count / 70 + 1;
-                // Only the stored strings are converted; count and size come from the unconverted
-                // text.
+                // Only the stored strings are converted; the count and the number of messages come
+                // from the unconverted text.
                 map.put("content", ChineseCode.convertToFT(content));
-                map.put("size", ChineseCode.convertToFT("普通短信70字，本短信" + count + "字，分" + size + "条发送"));
+                map.put("size", ChineseCode.convertToFT(sizeNote(count)));
                 maps.add(map);
             }
         }
@@ -127,4 +134,26 @@
         content = content.replaceAll("\\{lastshengxiao\\}", lastshengxiao);
         return content;
     }
+
+    /**
+     * 计算短信条数：70字以内一条发送，超过70字按长短信拆分，每条67字
+     */
+    private int countMessages(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count <= SINGLE_SMS_LENGTH) {
+            return 1;
+        }
+        // Each part of a long message loses three characters to the joining header, so 71 to 134
+        // characters take 2 parts and 135 take 3.
+        return (count + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;
+    }
+
+    /**
+     * 生成短信字数及条数说明
+     */
+    private String sizeNote(int count) {
+        return "普通短信70字，本短信" + count + "字，分" + countMessages(count) + "条发送";
+    }
 }
